When the in-app review flow ends, whoever built the callback gets the same bare signal in every case: the review info could not be fetched, the launched flow failed, or the flow ran to its end. An app therefore cannot decide sensibly whether to count the prompt or ask again later.

Let the creator of a review callback optionally be told which of these happened, once per flow and before the existing notifications, together with the underlying error if there is one. Creators that do not ask for it must see no change.

The review path in `onComplete` has two branches today. If the review-info task succeeds, it launches the flow and waits for that task to complete; otherwise it finishes at once. Both branches finish with the same two calls, `listener?.invoke()` and `controller.onRatePromptHandled(reviewActivity)`. Neither call carries anything about what happened, so the information is dropped exactly where it is known.

There are really three endings, not two. The lambda passed to `launchTask.addOnCompleteListener` ignores the task it receives, so a launched flow whose task fails looks just like one whose task succeeds. From the outside, both of those also look like a request that never produced a `ReviewInfo`. An app that records that it has asked for a review would record it in all three cases, even though in the first one no flow was launched at all.

Take a request task that fails with an `IllegalStateException`. Under the present lines `task.isSuccessful` is false, the listener is invoked, the controller is called, and the exception is never read. Under the new lines the outcome listener first gets `REQUEST_FAILED` with that same exception, and then the same two calls follow in the same order. If no outcome listener was given, only the two calls remain, as now.

Now take a request that succeeds and a launch task that fails with a `RuntimeException`. Today the lambda runs the two calls and the failure vanishes. With the change the outcome is `LAUNCH_FAILED` with the `RuntimeException` as its cause, again followed by the two calls. If the launch task succeeds instead, the outcome is `FLOW_FINISHED` and the cause is null.

The most direct idea would be to let the existing listener take an argument. I decide against that because its type is declared elsewhere under its own name, is only imported here under an alias, and probably serves other dismiss events too. Changing its signature would reach well beyond the review flow. Letting `onDone` hold either of two types and testing which one it is would be worse, since that field already means different things to different callbacks.

So the new value is a fifth constructor parameter with a real type and a default of null. The first four fields are `Any?` because several unrelated callbacks share them; this one belongs to the review callback alone, so nothing is gained by making it untyped and casting it. The review-request coroutine builds the callback with four arguments, and that call keeps compiling and gets a null outcome listener. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a four-argument constructor for Java code, and some of the other callbacks are probably created from there.

The shape of the report matters a little. A Boolean could not separate a failed request from a failed launch, and that difference is the useful one: in the first case nothing was launched, in the second the flow was at least attempted. An enum with three values says it plainly, and the exception travels beside it. I nest the enum and the listener interface in the class so that they read as part of this callback and cannot collide with other names in the package. Making the interface a `fun interface` lets Kotlin creators pass a lambda.

I have to be careful about what the successful outcome promises. The in-app review API deliberately does not say whether the user left a review, and its launch task can succeed even though no dialog was shown, for example because of its quota. A name such as "reviewed" or "shown" would therefore be wrong. `FLOW_FINISHED` claims only that the flow's task succeeded, and the comment on it spells out that this is no proof the user saw anything.

Cancellation is the edge case that shapes the cause parameter. A canceled task is complete but not successful, so it falls into the failure branch both for the request and for the launch, and it carries no exception. The cause therefore has to be nullable even for the two failure outcomes, and the interface comment says so. I do not add a fourth outcome for it: the existing branches already treat a canceled task as an unsuccessful one, and the creator would most likely react the same way.

Order is a choice too. I report the outcome before the listener and the controller, because the controller call probably moves the app on to whatever follows the prompt, and a creator should know how the flow ended by then. To keep that order the same on all three endings I gather the three calls in a local function inside `onComplete`, where the cast values are already in scope. The price is that an outcome listener that throws stops the other two calls, but that can only happen to someone who supplies one, and swallowing the exception would hide their bug.

Some things deliberately stay out. If `launchReviewFlow` itself throws, the exception still leaves `onComplete` as it does today, without an outcome. The other callbacks never use the new field. Several comments do need care, because they count the constructor fields or speak of them all together: the header, the class description and the one above the `x_2.b` call should speak of the first four. The description of `onComplete` has to mention the third recipient and the order. Having the coroutine make use of the outcome is a separate step.

A test should drive `onComplete` with already completed tasks and a stand-in `ReviewManager`, and record the calls in order. It should pin down the three outcomes with their causes, a canceled request giving `REQUEST_FAILED` with a null cause, and the outcome arriving exactly once ahead of the listener and the controller. One more case should hold back the launch task and check that nothing is reported until it completes. A last one should build the callback with four arguments and confirm that the listener and the controller are each still called once.

@@ -1,6 +1,7 @@
 /*
- * Implements five listener interfaces with one class whose four constructor fields are typed Any?.
- * Each callback casts those fields to the types it needs, so an instance works only for the
+ * Implements five listener interfaces with one class whose first four constructor fields are typed
+ * Any?, plus an optional typed fifth that only the review callback uses, to report how the flow
+ * ended. Each callback casts the first four to the types it needs, so an instance works only for the
  * callback its creator built it for. reviewRequestCoroutine passes a ReviewManager, an
  * AppCompatActivity, a nullable listener and an InterstitialController, and registers the instance
  * as the review-info OnCompleteListener. Fields holding other types make the casts throw
@@ -27,13 +28,15 @@
 
 /**
  * Shared callback: continues the in-app review flow or forwards AppLovin callbacks.
- * The fields hold the values that each callback needs.
+ * The first four fields hold the values that each callback needs. The outcomeListener, if given,
+ * hears how the review flow ended; the other callbacks never call it.
  */
-class ReviewFlowCallback(
+class ReviewFlowCallback @JvmOverloads constructor(
     val reviewManager: Any?,
     val activity: Any?,
     val onDone: Any?,
-    val rateUsManager: Any?
+    val rateUsManager: Any?,
+    val outcomeListener: OutcomeListener? = null
 ) : OnCompleteListener<ReviewInfo>,
     com.applovin.impl.sdk.d_2.a_2,
     com.applovin.impl.sdk.c_2.c_3,
@@ -41,9 +44,10 @@
     com.applovin.impl.r_2.b_2 {
 
     /**
-     * Both paths notify the listener and the controller once. On success, that happens only after
-     * the launched review flow's task completes, whether it succeeds or fails. On failure, it
-     * happens immediately.
+     * Every path notifies the outcome listener, the listener and the controller once, in that
+     * order. On success, that happens only after the launched review flow's task completes, whether
+     * it succeeds or fails; the outcome tells the two apart. On failure, it happens immediately,
+     * and the outcome says that no flow was launched.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         // This non-null cast throws if the activity field is null, while the listener cast allows
@@ -51,22 +55,33 @@
         val reviewActivity = activity as AppCompatActivity
         val listener = onDone as RateUsListener?
         val controller = rateUsManager as InterstitialController
+
+        // The outcome goes first, so that its receiver knows how the flow ended before the listener
+        // and the controller carry on.
+        fun finish(outcome: Outcome, cause: Exception?) {
+            outcomeListener?.onReviewOutcome(outcome, cause)
+            listener?.invoke()
+            controller.onRatePromptHandled(reviewActivity)
+        }
+
         if (task.isSuccessful) {
             val launchTask = (reviewManager as ReviewManager).launchReviewFlow(reviewActivity, task.result)
-            launchTask.addOnCompleteListener {
-                listener?.invoke()
-                controller.onRatePromptHandled(reviewActivity)
+            launchTask.addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    finish(Outcome.FLOW_FINISHED, null)
+                } else {
+                    finish(Outcome.LAUNCH_FAILED, launch.exception)
+                }
             }
         } else {
-            listener?.invoke()
-            controller.onRatePromptHandled(reviewActivity)
+            finish(Outcome.REQUEST_FAILED, task.exception)
         }
     }
 
     /**
-     * Passes the two callback arguments after the four fields, each cast to the parameter types
-     * that x_2.b takes. The casts differ per overload, so rateUsManager is an a0_2 here but a j_2
-     * in the next one.
+     * Passes the two callback arguments after the first four fields, each cast to the parameter
+     * types that x_2.b takes. The casts differ per overload, so rateUsManager is an a0_2 here but a
+     * j_2 in the next one.
      */
     override fun a(musicTrackList: kb?, musicTrackDescription: cc?) {
         com.applovin.impl.x_2.b(
@@ -121,4 +136,28 @@
             errorCode
         )
     }
+
+    /** How the review flow ended. None of these says whether the user left a review. */
+    enum class Outcome {
+        /** The review info could not be obtained, so no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review info arrived, but the launched flow's task did not succeed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The launched flow's task succeeded. That can happen without any dialog being shown, so it
+         * is no proof that the user saw one.
+         */
+        FLOW_FINISHED
+    }
+
+    /** Told once per review flow how it ended, before onDone and the controller are notified. */
+    fun interface OutcomeListener {
+        /**
+         * The cause is the exception of the task that did not succeed. It is null for
+         * FLOW_FINISHED, and also for a canceled task, which carries no exception.
+         */
+        fun onReviewOutcome(outcome: Outcome, cause: Exception?)
+    }
 }
